Building the d settings object from JSON looks up the screen width and height again for nearly every value it range-checks, up to four lookups per object. Construction should need no more than one lookup per dimension, with every accepted value and fallback unchanged, so that parsing ad settings stays cheap.

The constructor of the inner class d reads four ints from config and bounds each one. The fields d and hc are compared with nw.d(nw.this), the screen width in dp, while b and c are compared with nw.hc(nw.this), the screen height in dp. Each comparison makes its own call, so a config with four non-negative values costs two width lookups and two height lookups. Each lookup probably goes through the context to the display metrics plus a conversion, and this constructor probably runs each time ad settings are parsed, so the repeats are wasted work.

Neither dimension has a reason to differ between two neighbouring checks, so I read each into a local just before its first use and compare against that. I prefer locals to a field on the enclosing nw or a static value, because the screen size can change with rotation and a longer-lived copy would go stale. A local lives only for one construction, and it also guarantees that both values of a pair are judged against the same bound.

Take a width of 400 and a config giving d as 500 and hc as 25. Today 500 exceeds the bound and becomes 30, 25 is kept, and the width is fetched twice. Afterwards the results are still 30 and 25, with one fetch. With adType 2, a height of 800, b at 900 and c at 10, the outcome is 40 and 10 both before and after, with one height fetch instead of two.

One case goes slightly the other way: if both values of a pair are negative, the short-circuit skips the lookup today, whereas now one is always made. That input is invalid and should be rare, so I accept it for simpler code. The early return ahead of these checks still comes before any lookup. A test should pin the boundaries, with 0 and exactly the screen size kept and -1 and one above it falling back, for adType 2 and for another type, and should count one lookup per dimension. The comments should mention the single read.

@@ -273,7 +273,8 @@
 
     /**
      * Defaults are 150 and 40 for b and c, or 40 and 20 when adType is 2, and 30 for d and hc.
-     * Being non-static, it reads screen size through the enclosing nw.
+     * Being non-static, it reads screen size through the enclosing nw, at most once per dimension
+     * for each instance.
      */
     public class d {
         public int b = 150;
@@ -290,37 +291,39 @@
                 return;
             }
             // d and hc must lie in the range from 0 to the screen width in dp; with a width of 400
-            // dp, a value of 500 or -1 falls back to 30.
+            // dp, a value of 500 or -1 falls back to 30. The width is read once for both.
+            int maxWidth = nw.d(nw.this);
             this.d = config.optInt(getString(""), 30);
-            if (this.d < 0 || this.d > nw.d(nw.this)) {
+            if (this.d < 0 || this.d > maxWidth) {
                 this.d = 30;
             }
 
             this.hc = config.optInt(getString(""), 30);
-            if (this.hc < 0 || this.hc > nw.d(nw.this)) {
+            if (this.hc < 0 || this.hc > maxWidth) {
                 this.hc = 30;
             }
 
             // b and c are bounded by the screen height in dp instead, with defaults chosen by
-            // adType in the same way as in the null case.
+            // adType in the same way as in the null case. The height is read once for both.
+            int maxHeight = nw.hc(nw.this);
             if (adType == 2) {
                 this.b = config.optInt(getString(""), 40);
-                if (this.b < 0 || this.b > nw.hc(nw.this)) {
+                if (this.b < 0 || this.b > maxHeight) {
                     this.b = 40;
                 }
 
                 this.c = config.optInt(getString(""), 20);
-                if (this.c < 0 || this.c > nw.hc(nw.this)) {
+                if (this.c < 0 || this.c > maxHeight) {
                     this.c = 20;
                 }
             } else {
                 this.b = config.optInt(getString(""), 150);
-                if (this.b < 0 || this.b > nw.hc(nw.this)) {
+                if (this.b < 0 || this.b > maxHeight) {
                     this.b = 150;
                 }
 
                 this.c = config.optInt(getString(""), 40);
-                if (this.c < 0 || this.c > nw.hc(nw.this)) {
+                if (this.c < 0 || this.c > maxHeight) {
                     this.c = 40;
                 }
             }
